In selection mode, the contact search list can only refresh a check mark by binding the whole row again. Each time a temail is checked, unchecked or gray-listed, or selection mode is switched, every affected row runs its keyword highlighting again and reloads its avatar. This is wasted work, and rows can flicker while the user is ticking contacts. The adapter should offer a way to refresh only the check mark and the avatar click behaviour, for one temail or for all rows. Title, subtitle and avatar image should stay as they are, and ordinary full refreshes should behave exactly as before.

Today the adapter has a single bind path. `onBindViewHolder(viewHolder, position)` reads the `CdtpContact` at that position and fills the whole row. It works out the title from the name or the temail-derived name and highlights `mSearchKey` in it. It builds the subtitle through `setSubtitleLight`, which for type 2 contacts formats a member summary. It calls `Avatar.showAvatar` and resizes the avatar. Only after all that does it reach the block that depends on `isShowCheck`, `isGraySelect` and `getCheckTmail`. That block picks the disabled, checked or unchecked drawable, or hides the mark and wires the avatar click to `mOnImageClickListener`.

The selection state changes far more often than anything else in the row. A user in selection mode taps row after row, and each tap changes the result of `getCheckTmail` for one temail. The highlighting and the avatar do not change at all. Yet the only way to get the new mark on screen is to make RecyclerView bind the row again, and with one bind method that means the full bind. The caller probably does this with `notifyDataSetChanged` or a plain `notifyItemChanged`, so every tap redoes pinyin highlighting and the avatar load for rows whose text and image are identical. That costs time, and the image loading can make the avatar flash.

RecyclerView already has the mechanism for this: item change payloads. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method ignores them and calls the two-argument one, which is why nothing gets cheaper today. I will override the three-argument version. When every payload is a check-state marker, it rebinds only the selection part. Otherwise it falls through to the existing full bind. An empty payload list means a full rebind was requested, and so does any payload that is not our marker. That keeps every current `notifyDataSetChanged` or payload-free `notifyItemChanged` behaving exactly as now.

For the partial bind to reuse the same logic, the whole `isShowCheck` if/else block moves out of the two-argument bind into a private `bindCheckState(holder, contact, position)`. The full bind then calls it at the same point as before. That means after the avatar, before the separator line and the row click listener. The full-bind output is therefore unchanged. The precedence comment moves with it: disabled first, then checked, then unchecked. The comment about a missing `mCheckDrawable` leaving the old image in place moves too, and so does the comment about clearing a stale avatar listener. All of them stay true because the code under them does not change.

I keep the avatar listener handling inside the check-state method rather than only the mark. Switching selection mode on or off changes both the mark visibility and whether the avatar is clickable. A partial refresh after `setShowCheck` must therefore also clear or install the avatar listener. If only the mark were refreshed, a row rebound partially after leaving selection mode would show no mark and have a dead avatar. Since the listener reports `contact` and the bind-time `position`, the helper takes both as final parameters. The image callback thus reports the same values it does today.

The marker itself is a private static `Object` compared by identity. A string or integer constant could collide with payloads some other code might send through the base class. An identity object cannot. `isCheckStateOnly` walks the list and returns false at the first foreign payload. RecyclerView may merge several pending payloads for one position into one list, so checking all of them and not just the first is needed. A mixed list from an earlier text change plus a later check change must still get the full bind.

Callers need a way to send the marker. I add two public methods. `notifyCheckStateChanged(String temail)` scans `dataList` and issues a check-state `notifyItemChanged` for every `CdtpContact` whose temail matches. `notifyAllCheckStatesChanged()` issues one `notifyItemRangeChanged` over all rows, for changes that touch every row, such as toggling selection mode or resetting the gray list. Matching by temail rather than by position fits how the selection state is keyed: `getCheckTmail` and `isGraySelect` both take a temail. A caller that just toggled a temail knows the temail, not necessarily where it sits in the search results.

The temail scan uses `TextUtils.equals`, so a null temail in the list does not throw. It also skips items that are not `CdtpContact` through `instanceof`, rather than casting blindly. A null or empty argument returns at once, because an empty temail cannot identify a checked contact. A null `dataList` also returns at once, matching how `getItemCount` already treats a null list as zero rows. The same temail can appear in more than one row. Every match is notified, which is correct, since all of them read the same checked state.

`notifyAllCheckStatesChanged` only notifies when `getItemCount()` is above zero, so an empty or null list produces no range notification at all. It also does not call `setShowCheck` or change `isShowCheck`. The caller decides the mode first, so `setShowCheck(true)` still loads `mCheckDrawable` before any bind reads it. The ordering the header comment already demands is preserved.

The partial bind reads the contact at the position and returns on null, the same early return the full bind uses. I do not add a bounds check there. RecyclerView only calls bind for positions it currently holds, and the full bind does not check either. Adding one only on the partial path would make the two paths behave differently for no real gain. The row click listener and the separator colour are untouched by the partial bind. The row listener was installed by the last full bind and reads `dataList` again at click time, so leaving it alone is safe.

Take a list of twenty contacts where "a@x" sits at position 3 and the user checks it. Today the caller's refresh ends in a full bind of row 3, or of every visible row if it uses `notifyDataSetChanged`. Each of those binds runs `hightLightKeyWordsWithPinyin` on title and subtitle and calls `Avatar.showAvatar`. With the new method, `notifyCheckStateChanged("a@x")` sends one payload to position 3. `isCheckStateOnly` returns true and only `bindCheckState` runs. `getCheckTmail("a@x")` is now non-null, so the mark becomes `mCheckDrawable`. The title and subtitle spans and the avatar stay as they were.

Second case: selection mode is switched off and the caller calls `notifyAllCheckStatesChanged()`. With ten rows that is one `notifyItemRangeChanged(0, 10, marker)`. Each visible row hides `ivCheck` and gets a fresh avatar listener without touching its text. If in the same frame a text-changing refresh was also posted for row 5 without a payload, RecyclerView hands row 5 an empty payload list. Row 5 takes the full bind, as it should.

I also add a short paragraph to the header comment describing the two refresh methods. That comment is where readers learn how the adapter is meant to be driven, and otherwise it would say nothing about the new entry points. `java.util.List` needs importing for the payload parameter. The `ContactSearchHolder` comment about null checks stays accurate, since the partial path touches only `ivCheck` and `ivAvatar`, just as the moved block did.

A test should pin down the following. A check-state payload changes the `ivCheck` drawable and visibility but leaves `tvTitle` text identical to the previous bind. An empty payload list and a mixed payload list both produce a full bind. `notifyCheckStateChanged` notifies every row with the matching temail and none with a different or null one. After a partial bind in non-selection mode, tapping the avatar reports the same contact and position a full bind would.

@@ -5,6 +5,9 @@
  * that `onBindViewHolder` uses in selection mode. In selection mode each row shows a disabled,
  * checked or unchecked mark, chosen through `isGraySelect` and `getCheckTmail`. Otherwise the
  * avatar click goes to `mOnImageClickListener`. A click on a row always goes to `clickCallBack`.
+ * When only the checked set, the gray list or the selection mode changes, `notifyCheckStateChanged`
+ * and `notifyAllCheckStatesChanged` rebind just the mark and the avatar click, leaving the title,
+ * subtitle and avatar image of each row as they are.
  */
 package com.garlatro.contact.chatcontact;
 
@@ -31,12 +34,20 @@
 import com.garlatro.service.entitys.CdtpContact;
 import com.syvero.tutils.ThemeConfigUtil;
 
+import java.util.List;
+
 public class SearchContactAdapter extends BaseSearchAdapter {
 
     /**
      * Loaded only when selection mode is switched on; it stays null otherwise.
      */
     private Drawable mCheckDrawable;
+
+    /**
+     * Payload marking a change that affects only the selection mark and the avatar click. It is
+     * compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public SearchContactAdapter(Context mContext) {
         this.mContext = mContext;
@@ -52,6 +63,33 @@
             if (mCheckDrawable == null) {
                 mCheckDrawable = mContext.getResources().getDrawable(R.drawable.contact_select_mark_icon);
             }
+        }
+    }
+
+    /**
+     * Rebinds only the selection mark of every row whose temail equals the given one. A null or
+     * empty temail, or a null list, notifies nothing.
+     */
+    public void notifyCheckStateChanged(String temail) {
+        if (dataList == null || TextUtils.isEmpty(temail)) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            Object item = dataList.get(i);
+            if (item instanceof CdtpContact && TextUtils.equals(temail, ((CdtpContact) item).getTemail())) {
+                notifyItemChanged(i, PAYLOAD_CHECK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the selection mark and the avatar click of all rows, for example after
+     * `setShowCheck` or a change of the gray list. The selection mode itself is not changed here.
+     */
+    public void notifyAllCheckStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
         }
     }
 
@@ -73,6 +111,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@Nullable RecyclerView.ViewHolder viewHolder, final int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than the check-state marker, asks for a full bind.
+        if (payloads.isEmpty() || !isCheckStateOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        final CdtpContact contact = (CdtpContact) dataList.get(position);
+        if (contact == null) {
+            return;
+        }
+        bindCheckState((ContactSearchHolder) viewHolder, contact, position);
+    }
+
+    private static boolean isCheckStateOnly(List<Object> payloads) {
+        // RecyclerView may merge several pending payloads, so every one of them has to match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@Nullable RecyclerView.ViewHolder viewHolder, final int position) {
         ContactSearchHolder holder = (ContactSearchHolder) viewHolder;
         // The cast requires `dataList` to hold `CdtpContact` items. For a null entry the method
@@ -117,38 +179,7 @@
             UISizeChangeUtils.changeImageSize(holder.ivAvatar, "DX1", 46);
         }
 
-        // Precedence is disabled first, then checked, then unchecked, so a gray-listed temail
-        // shows the disabled icon even if it is also in the checked set.
-        if (isShowCheck) {
-            if (isGraySelect(contact.getTemail())) {
-                holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_select_cannot_icon));
-            } else if (getCheckTmail(contact.getTemail()) != null) {
-                // If no check drawable was loaded, the recycled ImageView keeps whatever image it
-                // showed before.
-                if (mCheckDrawable != null) {
-                    holder.ivCheck.setImageDrawable(mCheckDrawable);
-                }
-            } else {
-                holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_select_not_icon));
-            }
-            holder.ivCheck.setVisibility(View.VISIBLE);
-            UISizeChangeUtils.changeImageSize(holder.ivCheck, "DX1", 22);
-            // Holders are recycled, so a listener set during an earlier non-selection bind must be
-            // cleared here. Otherwise tapping the avatar would still fire the image callback.
-            holder.ivAvatar.setOnClickListener(null);
-            holder.ivAvatar.setClickable(false);
-        } else {
-            holder.ivCheck.setVisibility(View.GONE);
-
-            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the contact and the position as captured at bind time.
-                    mOnImageClickListener.onImageClick(contact, position);
-                }
-            });
-
-        }
+        bindCheckState(holder, contact, position);
         if (holder.vLine != null) {
             holder.vLine.setBackgroundColor(ThemeConfigUtil.getColor("separator_color"));
         }
@@ -170,6 +201,45 @@
         }
     }
 
+    /**
+     * Binds the selection mark and the avatar click. It is shared by the full bind and by the
+     * check-state partial bind, so both show the same result.
+     */
+    private void bindCheckState(ContactSearchHolder holder, final CdtpContact contact, final int position) {
+        // Precedence is disabled first, then checked, then unchecked, so a gray-listed temail
+        // shows the disabled icon even if it is also in the checked set.
+        if (isShowCheck) {
+            if (isGraySelect(contact.getTemail())) {
+                holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_select_cannot_icon));
+            } else if (getCheckTmail(contact.getTemail()) != null) {
+                // If no check drawable was loaded, the recycled ImageView keeps whatever image it
+                // showed before.
+                if (mCheckDrawable != null) {
+                    holder.ivCheck.setImageDrawable(mCheckDrawable);
+                }
+            } else {
+                holder.ivCheck.setImageDrawable(mContext.getResources().getDrawable(R.drawable.contact_select_not_icon));
+            }
+            holder.ivCheck.setVisibility(View.VISIBLE);
+            UISizeChangeUtils.changeImageSize(holder.ivCheck, "DX1", 22);
+            // Holders are recycled, so a listener set during an earlier non-selection bind must be
+            // cleared here. Otherwise tapping the avatar would still fire the image callback.
+            holder.ivAvatar.setOnClickListener(null);
+            holder.ivAvatar.setClickable(false);
+        } else {
+            holder.ivCheck.setVisibility(View.GONE);
+
+            holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the contact and the position as captured at bind time.
+                    mOnImageClickListener.onImageClick(contact, position);
+                }
+            });
+
+        }
+    }
+
     @SuppressLint("StringFormatMatches")
     private void setSubtitleLight(TextView textView, CdtpContact contact) {
         // Type 2 contacts get a member summary instead of their temail. A `recordCnt` of 0 or less
